Tapping a recharge pack can crash the app. If the pack's cash value is not a plain whole number, for example "9.90" or an empty text, the tap throws a NumberFormatException and the player loses the whole screen.

One bad pack from the server should not do that. Such a pack should stay in the list but look dimmed, and tapping it should show the short notice 该充值包暂不可用 and not start a payment. The amount must never be rounded or guessed. Packs with a valid cash value must look and pay exactly as they do today.

The tap handler fills `params` with the payment fields, and the second one is written as `Integer.valueOf(goods.getCash())`. The getter probably returns text, since wrapping it in `Integer.valueOf` would otherwise be pointless. That conversion accepts only an optional sign followed by digits within int range, and it throws NumberFormatException for everything else. Nothing around the call catches it, so the exception leaves `onClick` on the main thread and takes the app down. The cause is that a value which probably comes from a server is trusted at the last moment, when the only possible answer is a crash.

Two values show the difference. With a cash of "30", the present lines put the number 30 under `cash`, and the new lines put the same 30 there, because `parseCash` uses the same `Integer.valueOf`. With "9.90", the present lines write `appid` and then throw while evaluating the cash argument. With the new lines `parseCash` returns null, the picture and both texts are drawn at 0.4 alpha, and a tap shows the notice and returns before any field is written.

The tempting shortcut is to parse the text as a decimal and truncate or round it. I reject that, because 9.90 would become 9 or 10 and the player would be asked for an amount the pack never named. Sending the decimal as it stands is no better: the field is a whole number today, and it travels beside a `sign` value that probably has to agree with the rest of the order. Whoever receives this JSON should not meet a new number format because of a client-side crash fix. Refusing the pack is the only answer that invents nothing.

Hiding such packs is another possibility, but then the list would no longer match the data the adapter was given, and a mistake in the pack data would become harder to notice. Keeping the tile, dimming it and explaining on tap is more honest. It also means the row still reacts, so a tap does not feel like a frozen screen.

I parse during bind and not only on tap, because the dimming needs the answer before anyone touches the row. The click listener then uses the same `cash` value, so the look of the tile and the behaviour of the tap cannot disagree. The other fields are still read from `goods` when the tap happens, as now. I pass the getter through `String.valueOf`, which turns a missing value into the text "null"; that is not a number either, so it ends in the same refused state without a separate check.

Recycling is the edge case most likely to go wrong. A view that showed a refused pack can later show a good one, so the alpha has to be set on every bind, with 1f for payable packs. I dim the picture and the two texts and leave the row view alone, because RecyclerView's default item animations change the alpha of the row itself and could wipe out the effect or fight with it.

The meaning of accepted values stays put. Zero and negative numbers parse today and continue to parse; judging them is a different question. A number too large for an int, such as "3000000000", throws today and is now refused like "9.90". The recharge dialog that builds this adapter passes a context, a layout and its data list, and none of that is affected. The class comment describes what a tap does, so it has to mention the refused case too.

A test should bind a pack with "30" and check that the JSON carries the number 30 and the views have full alpha. It should bind packs with "9.90", an empty text and a missing value, and check that a tap neither throws nor opens the payment dialog. The last case worth pinning down is a row view bound first to a refused pack and then to a valid one, which must come back to full alpha and pay normally.

@@ -2,7 +2,8 @@
  * Lists recharge packs as tiles that show the coin amount and price, hiding the jewel and stock
  * views of the shared layout. A tap fills a JSON object with the pack's payment fields. It then
  * hands the JSON text, the pack id, the app id and the jewel count to one RechargeDialog, which
- * the adapter creates once and reuses.
+ * the adapter creates once and reuses. A pack whose cash is not a whole number cannot be paid
+ * for, so its tile is dimmed and a tap shows a short notice instead of the dialog.
  */
 package com.quanenix.play.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -39,6 +41,19 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Reads a pack's cash as the whole number that the payment data carries. Returns null for any
+     * other text, such as "9.90", an empty string or a number beyond the int range. The value is
+     * never rounded, because that would charge a different amount than the pack asks for.
+     */
+    private static Integer parseCash(String cash) {
+        try {
+            return Integer.valueOf(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void bindRecharge(ViewHolder helper, final WawaRechargeInfo goods, int position) {
         helper.getView(R.id.iv_jewel).setVisibility(View.GONE);
         helper.getView(R.id.tv_stock_num).setVisibility(View.GONE);
@@ -57,14 +72,27 @@
                 .getBuilder();
         name.setText(amountText);
         price.setText(priceText);
+        // A pack without a usable cash value stays in the list but is dimmed. Rows are recycled, so
+        // every other pack sets full alpha again. The views inside the row are dimmed and not the
+        // row itself, because item animations change the alpha of the row.
+        final Integer cash = parseCash(String.valueOf(goods.getCash()));
+        float alpha = cash == null ? 0.4f : 1f;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
         // One JsonObject is made per bind. Gson's addProperty replaces existing keys, so repeated
         // taps rewrite the same four fields rather than adding more.
         final JsonObject params = new JsonObject();
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any field is written, so params never holds a half-filled order.
+                if (cash == null) {
+                    Toast.makeText(mContext, "该充值包暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 params.addProperty("appid", goods.getAppid());
-                params.addProperty("cash", Integer.valueOf(goods.getCash()));
+                params.addProperty("cash", cash);
                 params.addProperty("order_id", goods.getOrder_id());
                 params.addProperty("sign", goods.getSign());
 
